The way the document base screen talks to other screens is hard to follow. Returning screens are recognised by bare numbers explained only in scattered comments, the settings launch and its result are tied together by a number written out twice, and result handling is interleaved with analytics reporting. Sending a document by email likewise mixes building the message, choosing its content type and showing the chooser in one method. Please tidy this so each exchange reads plainly and each number has one home. Behaviour must stay the same: same codes, analytics events, email contents and subclass contract.

This class exchanges intents with four kinds of screen: save-as, content picking, settings and the email chooser. The logic for each is small, but the code makes a reader work for it. In onActivityResult the branches compare requestCode with 10, 20 and 30 and resultCode with 1, and the meaning of those numbers lives only in comments, some of them in the class header far away from the comparison.

The clearest symptom is the settings screen. onMenuItemSelected starts it with a literal 30, and onActivityResult tests for a literal 30 to reapply the orientation. Nothing in the code connects the two except a comment that repeats the number yet again. If someone changes one side, the compiler stays silent and the orientation preference simply stops being refreshed when the user comes back. One name used on both sides removes that trap.

So I give the three request codes and the save-as result code names at the top of the class, each with a short description of what comes back. The values stay 10, 20, 30 and 1. That matters because the save-as and content-picking screens are probably started from the subclass with those same numbers, and the save-as screen itself has to return 1. Renaming is safe; renumbering is not, and I do not do it.

I keep the names private. WordEditor extends this class and also implements interfaces, and an inherited constant that shares a name with one from an interface becomes ambiguous wherever it is used by simple name. Private constants cannot cause that. Sharing them with the subclass would be a reasonable next step, but it needs a look at how the subclass starts its screens, and widening access later is easy.

For the result code I consider the platform's RESULT_FIRST_USER, which also has the value 1. I decide against it, because it says only that the value is application-defined. What the branch needs to express is that the save-as screen has come back with a location, so a name specific to that screen tells the reader more. The condition itself stays an equality test on both codes.

The save-as branch has a second problem: a chain of three format comparisons sits between reading the extras and calling saveDocument. It only chooses an analytics event, yet it takes up the middle of the branch and hides the part that matters. I move it into a small private method, so the branch reads as: take the path, take the format, report it, take the exit flag, save. The report still happens before the save, as it does today.

There is a temptation to shrink that chain further by joining a common prefix with "docx", "doc" or "txt". I leave the three event names whole. They are the strings somebody searches for when an analytics figure looks odd, and building them from pieces saves almost nothing. A switch on the format is also worse here: it throws on null, whereas the present equality comparisons quietly match nothing when the format extra is absent, and that tolerance has to survive.

As a worked example, take request code 10, result code 1 and the format DOC. Under the present lines the first condition holds, the second format comparison matches, "toolbar-file-save-as-doc" is logged and saveDocument receives the file, the format and the exit flag. Under the new lines the named codes compare equal to the same values, the helper logs the same event, and saveDocument receives the same three arguments. With request code 10 and result code 0, no branch matches either before or after, so nothing happens.

I keep onActivityResult as an if chain rather than turning it into a switch with one handler per screen. Two of the branches also test the result code, so a switch would need nested conditions, and the content-picking and settings bodies are only a few lines each. The extra keys stay inline for a similar reason: each one is read right where its value is assigned, and the key text already says what it carries.

onMenuItemSelected also carries more machinery than it needs. It keeps a boolean that starts as false, becomes true inside the only branch and is returned at the end. Returning false straight away for any other item and true after starting the settings screen says the same thing without a variable to track. The "other-settings" event is still logged before the activity starts, and an unrelated item still logs nothing and returns false.

sendByEmail mixes three jobs: filling in the send intent, working out a content type from the file name, and launching the chooser with a fallback message. I separate the first two into private methods, so the public path holds only the launch and its ActivityNotFoundException handling. The method keeps its signature and stays final, which matters because WordEditor calls it with the current document file. The stream extra is still made with Uri.fromFile.

The content type rule deserves care because it is easy to lose the locale while moving it. For "Report.TXT" the present code lower-cases with Locale.US, gets "report.txt", sees the ".txt" ending and chooses "text/plain". The new method receives the same file name and performs the same lower-casing and the same test, so the answer is again "text/plain". For "a.docx" the ending does not match and both give "application/octet-stream". I carry the explanation along with the rule, since it is still true there.

Some rough spots I deliberately leave as they are. The content-picking branch calls getData on the returned intent without checking that the intent exists, and the save-as branch builds a File from whatever path the extra holds. Changing either would alter what happens for odd results, and this work is meant to preserve behaviour. The comments do need attention, though: the class header quotes the numbers, so it switches to the names, and the remark about formats without an event moves to the method that now decides it.

Tests should pin down the contract rather than the new structure. I would deliver request 10 with result 1 for DOCX, DOC, plain text and an absent format, checking the event and the arguments to saveDocument each time, then request 20 with and without a Uri, and request 30 with any result code. A menu test should confirm that settings starts with code 30 and that other items return false. For email, the two file names above are enough to hold the type rule in place.

@@ -2,8 +2,9 @@
  * Provides the shared base for document screens: onCreate sets up analytics, screen density,
  * theme, a progress-bar window feature and the configured orientation, then shows a placeholder
  * title. Subclasses supply openUri and saveDocument, which onActivityResult calls when the save-as
- * (request code 10) or content-picking (20) screen returns; the settings screen (30) only triggers
- * an orientation refresh. Title, progress and toast updates are posted with runOnUiThread so
+ * (REQUEST_SAVE_AS) or content-picking (REQUEST_PICK_CONTENT) screen returns; the settings screen
+ * (REQUEST_SETTINGS) only triggers an orientation refresh. Title, progress and toast updates are
+ * posted with runOnUiThread so
  * background work can call them. The recovery helpers record or clear a temp directory's entry in
  * DocumentRecoveryManager and ignore any failure.
  */
@@ -33,6 +34,25 @@
 import java.util.Locale;
 
 abstract class BaseDocumentActivity extends Activity {
+	/**
+	 * Request code of the save-as screen; its result is handled only together with
+	 * RESULT_SAVE_LOCATION_CHOSEN.
+	 */
+	private static final int REQUEST_SAVE_AS = 10;
+	/**
+	 * Request code of the content-picking screen, whose result data holds the Uri to open.
+	 */
+	private static final int REQUEST_PICK_CONTENT = 20;
+	/**
+	 * Request code of the settings screen; its result code and data are not looked at.
+	 */
+	private static final int REQUEST_SETTINGS = 30;
+	/**
+	 * Result code with which the save-as screen returns the save path, format and exit flag as
+	 * extras.
+	 */
+	private static final int RESULT_SAVE_LOCATION_CHOSEN = 1;
+
 	/**
 	 * Format string with one placeholder for the document name, loaded in onCreate;
 	 * setDocumentName needs it set first.
@@ -128,49 +148,53 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		boolean result = false;
-		if (item.getItemId() == WordResourceIds.ViewIds.word_menu_setting) {
-			WordAnalytics.logUserEvent("other-settings");
-			// Request code 30 makes onActivityResult reapply the orientation preference when the
-			// settings screen returns.
-			startActivityForResult(new Intent(getContext2(),
-					WordPreferencesActivity.class), 30);
-			result = true;
-		}
-		return result;
+		if (item.getItemId() != WordResourceIds.ViewIds.word_menu_setting) {
+			return false;
+		}
+		WordAnalytics.logUserEvent("other-settings");
+		// This request code makes onActivityResult reapply the orientation preference when the
+		// settings screen returns.
+		startActivityForResult(new Intent(getContext2(),
+				WordPreferencesActivity.class), REQUEST_SETTINGS);
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 10 with result code 1 carries the save path, format and exit flag as extras;
-		// formats other than DOCX, DOC and plain text are still saved, just without an analytics
-		// event.
-		if (requestCode == 10
-				&& resultCode == 1) {
+		if (requestCode == REQUEST_SAVE_AS
+				&& resultCode == RESULT_SAVE_LOCATION_CHOSEN) {
 			String path = data
 					.getStringExtra("com.lanrobex.office.word.SavePathResult");
 			File file = new File(path);
 			Recognizer.Format format = (Recognizer.Format) data
 					.getSerializableExtra("com.lanrobex.office.word.SaveFileFormat");
-			if (format == Recognizer.Format.DOCX) {
-				WordAnalytics.logUserEvent("toolbar-file-save-as-docx");
-			} else if (format == Recognizer.Format.DOC) {
-				WordAnalytics.logUserEvent("toolbar-file-save-as-doc");
-			} else if (format == Recognizer.Format.PLAIN_TEXT) {
-				WordAnalytics.logUserEvent("toolbar-file-save-as-txt");
-			}
+			logSaveAsFormat(format);
 			boolean aboutToExit = data.getBooleanExtra(
 					"com.lanrobex.office.word.AboutToExit",
 					false);
 			saveDocument(file, format, aboutToExit);
-		} else if (requestCode == 20
+		} else if (requestCode == REQUEST_PICK_CONTENT
 				&& resultCode != RESULT_CANCELED) {
 			Uri uri = data.getData();
 			if (uri != null) {
 				openUri(uri);
 			}
-		} else if (requestCode == 30) {
+		} else if (requestCode == REQUEST_SETTINGS) {
 			WordPreferences.applyScreenOrientation(this);
+		}
+	}
+
+	/**
+	 * Reports the format chosen on the save-as screen; formats other than DOCX, DOC and plain
+	 * text are still saved, just without an analytics event.
+	 */
+	private static void logSaveAsFormat(Recognizer.Format format) {
+		if (format == Recognizer.Format.DOCX) {
+			WordAnalytics.logUserEvent("toolbar-file-save-as-docx");
+		} else if (format == Recognizer.Format.DOC) {
+			WordAnalytics.logUserEvent("toolbar-file-save-as-doc");
+		} else if (format == Recognizer.Format.PLAIN_TEXT) {
+			WordAnalytics.logUserEvent("toolbar-file-save-as-txt");
 		}
 	}
 
@@ -238,20 +262,32 @@
 		});
 	}
 
-	protected final void sendByEmail(File file) {
+	/**
+	 * Builds the send intent: subject and text from the resources, the file as stream and a
+	 * content type taken from its name.
+	 */
+	private Intent createEmailIntent(File file) {
 		String subject = getString(WordResourceIds.StringIds.word_email_subject);
 		String body = getString(WordResourceIds.StringIds.word_email_body);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-		// Lower-cased with Locale.US so "Report.TXT" is sent as text/plain; anything else, e.g.
-		// "a.docx", goes as application/octet-stream.
-		String name = file.getName().toLowerCase(Locale.US);
-		String type = name.endsWith(".txt") ? "text/plain"
+		intent.setType(emailTypeOf(file.getName()));
+		return intent;
+	}
+
+	/**
+	 * Lower-cases with Locale.US so "Report.TXT" is sent as text/plain; anything else, e.g.
+	 * "a.docx", goes as application/octet-stream.
+	 */
+	private static String emailTypeOf(String fileName) {
+		return fileName.toLowerCase(Locale.US).endsWith(".txt") ? "text/plain"
 				: "application/octet-stream";
-		intent.setType(type);
-		Intent chooserIntent = Intent.createChooser(intent,
+	}
+
+	protected final void sendByEmail(File file) {
+		Intent chooserIntent = Intent.createChooser(createEmailIntent(file),
 				getString(WordResourceIds.StringIds.word_choose_email_client));
 		try {
 			startActivity(chooserIntent);
